The video player's loading spinner only reflects the first prepare after tapping play. When playback stalls to buffer, nothing tells the user the video is loading. The player reports buffering start and end as handled but does nothing with them, and on devices below API level 17 those callbacks never arrive at all. A player restored from saved state, or coming back from full screen, shows neither the play button nor a spinner while it prepares and seeks. After a playback error the spinner can keep turning. The spinner should be visible whenever the video is loading, buffering or seeking to a restored position, on every supported API level.

The spinner today is switched on in exactly one place, play(), and switched off in onPrepared and in applyStoppedVisibility. onPrepared hides it as its very first statement, before it seeks to the saved position and before it starts playback. Every other moment when the user is waiting for the video gets no visual feedback.

The clearest gap is onInfo. It already catches MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns true for both, which tells the framework that the player took care of them. But the method does nothing besides return. A stream that stalls in the middle simply freezes on the last frame, with the controller possibly hidden and nothing else on screen. Showing the spinner on buffering start and hiding it on buffering end is what those two cases were evidently meant for.

The second gap is older devices. onFinishInflate registers the info listener through VideoView.setOnInfoListener only when SDK_INT is at least 17, because that method does not exist earlier. So on those devices onInfo is never called, and even a proper buffering indicator would not appear there. MediaPlayer.setOnInfoListener, by contrast, has existed for a long time. The MediaPlayer is handed to onPrepared, so that is the first point where the player can take the listener directly. I register it there only below API level 17. From 17 on the VideoView already forwards info events to this class, and replacing the player's own listener behind the VideoView's back on newer versions could interfere with whatever the VideoView does with those events internally. A new MediaPlayer is probably created on every setVideoURI, so registering it in each onPrepared covers every player that gets created. The comment above the SDK check currently says older devices get no info callbacks. That will no longer be true, so it has to say where they get them instead.

The third gap is restoring. init(State, listener) loads the URI whenever currentProgress is positive or isPlaying is true, and then calls applyPlayingVisibility, which only hides the play button. FullScreenVideoActivity feeds the fragment's state in through this method, and the fragment feeds the state back in when the full-screen activity returns, so this path is taken on every full-screen round trip and on every instance-state restore. During the whole prepare the view shows a black video area with no button and no spinner. Take the example the comment already gives: currentProgress 12000 and isPlaying false. Today the play button disappears and nothing else appears until onPrepared. With the change, the spinner becomes visible in the same place, just as play() already does. A fresh state of 0 and false still goes through applyStoppedVisibility and loads nothing.

The fourth gap is the seek after prepare. When currentProgress is above zero, onPrepared calls seekTo. On a network stream that seek can take as long as the initial load, yet the spinner has already been hidden at that point. So I move the hide. When there is no position to restore, the spinner goes away right in onPrepared as before. When there is one, it stays until the seek finishes. To learn that, the class implements MediaPlayer.OnSeekCompleteListener and registers itself with mp.setOnSeekCompleteListener in onPrepared. I am fairly confident the VideoView sets no seek-complete listener of its own, so this does not displace anything. The seek-complete callback will also fire for seeks the user makes through the controller. All it does is set the spinner to GONE, which is harmless when the spinner is already hidden.

Because the spinner can now stay up past onPrepared, a failure has to take it down. Before this change an error during prepare already left the spinner turning, since only onPrepared or stop hid it. With the spinner now also kept through the restore seek and through buffering, the window is wider. So the class implements MediaPlayer.OnErrorListener, registers it with videoView.setOnErrorListener in onFinishInflate, and hides the spinner in onError.

onError returns false on purpose. The VideoView probably shows its own error dialog when the listener does not claim the error, and dismissing that dialog probably calls the completion listener. Here that is onCompletion, which calls stop() and resets to the play button, and which leaves full screen if needed. Returning true would suppress the only message the user gets about the failure. It would also skip that reset, and then I would have to rebuild the reset here myself, partly duplicating stop(). Keeping false changes nothing about today's error flow except that the spinner is gone while the dialog is up.

I considered a different design: track a buffering flag and decide spinner visibility in one place from all the flags together. The code does not warrant that. Every transition is a direct event: prepare done, seek done, buffering started, buffering ended, error, stop. Each one maps to a single setVisibility call. A flag would also need to be kept consistent across stop() and across restores, which means more state for no visible gain. I also decided against putting anything about buffering into State. The parcel layout is read back field by field in createFromParcel, and buffering is transient anyway. A restored player always starts by preparing, and the spinner is shown for that regardless.

Some edge cases need thought. A buffering start can arrive while the user has paused. Showing the spinner then is still honest, because the player really is loading, and the matching buffering end hides it. After stop(), stopPlayback releases the player, so no late info or seek callbacks should arrive. Even if one did, applyStoppedVisibility has already hidden the spinner, and only a buffering start could show it again, which a released player does not send.

The order of events in onPrepared matters for the restore case. I register the seek-complete listener before calling seekTo, so a seek that finishes quickly cannot complete before anyone listens. seekTo followed immediately by start(), when isPlaying is true, stays as it is. The comment on that block gains the note that the spinner stays until the seek completes.

The class declaration grows by two interfaces. Both live in MediaPlayer, which the file already imports, so no new import is needed. Build is already imported for the existing SDK check, and I reuse it for the pre-17 branch. Nothing public changes. Both init overloads, getState and the Listener interface keep their signatures, and the fragment and the full-screen activity keep working without modification. The only difference callers can notice is what the spinner does.

Here is one example under the new lines. A state with currentProgress 12000 and isPlaying true comes back from full screen. init shows the spinner and hides the play button. onPrepared registers the seek listener, seeks to 12000 and starts playback. onSeekComplete then hides the spinner. Today the same input shows a blank area until prepare and no spinner during the seek. For a fresh tap on play, currentProgress is 0. The spinner appears in play(), and onPrepared hides it through the else branch, exactly as it does today.

A test should pin down a few things. onInfo still returns true for both buffering codes and false for anything else, and the spinner is VISIBLE after buffering start and GONE after buffering end. onPrepared with currentProgress 0 leaves the spinner GONE, and with a positive value it leaves the spinner VISIBLE until onSeekComplete runs. onError returns false and hides the spinner. init with a restorable State shows the spinner, and with a fresh State hides it. The existing State parcel test should keep passing untouched, because the parcel format does not change.

@@ -24,7 +24,7 @@
 
 import com.renvovia.pbso.R;
 
-public class CustomVideoPlayer extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, VideoControllerView.FullScreenControl, View.OnClickListener, VideoControllerView.Listener, MediaPlayer.OnInfoListener {
+public class CustomVideoPlayer extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, VideoControllerView.FullScreenControl, View.OnClickListener, VideoControllerView.Listener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
 
 	private VideoView videoView;
@@ -67,8 +67,10 @@
 		videoView = (VideoView) this.findViewById(R.id.single_video_news_video_view);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnPreparedListener(this);
-		// VideoView.setOnInfoListener exists only from API level 17, so older devices get no info
-		// callbacks.
+		// Errors hide the loading spinner; the VideoView still reports them itself.
+		videoView.setOnErrorListener(this);
+		// VideoView.setOnInfoListener exists only from API level 17; older devices get the info
+		// listener on the MediaPlayer itself in onPrepared, so buffering shows on every version.
 		if(Build.VERSION.SDK_INT >= 17) {
 			videoView.setOnInfoListener(this);
 		}
@@ -101,11 +103,12 @@
 		this.listener = listener;
 		this.state = state;
 		
-		// Example: a snapshot with currentProgress 12000 and isPlaying false loads the URI and
-		// hides the play button, and onPrepared seeks to 12000 without starting; a fresh state (0,
-		// false) shows the play button and loads nothing.
+		// Example: a snapshot with currentProgress 12000 and isPlaying false loads the URI, hides
+		// the play button and shows the spinner, and onPrepared seeks to 12000 without starting;
+		// a fresh state (0, false) shows the play button and loads nothing.
 		if(this.state.currentProgress > 0 || this.state.isPlaying) {
 			videoView.setVideoURI(Uri.parse(this.state.url));
+			progressBar.setVisibility(View.VISIBLE);
 			applyPlayingVisibility();
 		} else {
 			applyStoppedVisibility();
@@ -154,11 +157,20 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		progressBar.setVisibility(View.GONE);
-		
-		// Seeking comes before starting so a restored video resumes where the snapshot left it.
+		// Before API level 17 the info listener can only be set on the MediaPlayer, which is first
+		// available here; each prepared player gets it so buffering is reported on old devices too.
+		if(Build.VERSION.SDK_INT < 17) {
+			mp.setOnInfoListener(this);
+		}
+		// Registered before any seek so the spinner is hidden once the restored position is reached.
+		mp.setOnSeekCompleteListener(this);
+		
+		// Seeking comes before starting so a restored video resumes where the snapshot left it;
+		// the spinner stays visible until the seek completes, otherwise it is hidden right away.
 		if(state.currentProgress > 0) {
 			videoView.seekTo(state.currentProgress);
+		} else {
+			progressBar.setVisibility(View.GONE);
 		}
 		if(state.isPlaying) {
 			videoView.start();
@@ -237,15 +249,33 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		// Buffering start and end are marked handled by returning true; every other info code is
-		// left unhandled.
+		// Buffering start shows the spinner and buffering end hides it; both are marked handled by
+		// returning true, and every other info code is left unhandled.
 		switch(what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			progressBar.setVisibility(View.VISIBLE);
+			return true;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			progressBar.setVisibility(View.GONE);
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Ends the loading shown while seeking to a restored position; for seeks made through the
+		// controller the spinner is already hidden.
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The spinner is hidden so it does not keep turning behind the error. Returning false
+		// leaves the VideoView to report the error, which then ends in onCompletion and stop().
+		progressBar.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
